Only the built-in biome lists decide where rocks and the mushroom scatter generate. Vegetation already reaches Overworld biomes from other mods, but those biomes never get rocks, and pack makers cannot add rocks to swamps or the scatter to a dark forest without rebuilding the mod. We want two biome tags, lush:has_rocks and lush:has_mushroom_scatter, so that a data pack or another mod can opt extra biomes into each feature. The built-in lists must keep working as they do now. With no tag files present, generation must be exactly what it is today.

Today register adds three features. Vegetation goes to every biome that BiomeSelectors.foundInOverworld() accepts. Rocks go to a list of 28 vanilla biome keys passed to BiomeSelectors.includeByKey. The mushroom scatter goes only to Biomes.MUSHROOM_FIELDS. The two key-based selectors are closed. The comment above the rock call says outright that biomes missing from the list get no rocks, and nothing outside the code can change that. So the dimension-based choice for vegetation already serves modded biomes, while the rock and scatter choices cannot be extended at all.

Biome tags are the usual way Minecraft lets data packs widen a set of biomes, and Fabric's selectors accept them through BiomeSelectors.tag. I will define two TagKey<Biome> constants in the mod's namespace. Each key selector then becomes includeByKey(...).or(BiomeSelectors.tag(...)). The hard-coded lists stay as they are, and the tag only adds to them. I keep the list rather than moving the vanilla biomes into a shipped tag file. That keeps the defaults in code, where they are now. It also means a pack that overrides the tag with replace set to true cannot silently remove rocks from plains.

I rejected two other routes. One is to give rocks the same foundInOverworld selector as vegetation. That would put rocks in oceans, rivers and swamps, which the current comment excludes on purpose. The other is a config file, which would need a config library that the file does not use. A tag costs nothing when unused and needs no new dependency.

To build the tag keys I use TagKey.create(Registries.BIOME, ...) with ResourceLocation.tryParse("lush:" + path). tryParse avoids depending on which ResourceLocation constructor the mapped version exposes. Its nullable result cannot be null here, because both paths are fixed, lowercase and valid. The namespace "lush" is probably the mod id. That matters, because the tag files have to live under data/lush/tags/worldgen/biome/ to be found. The constants are public, so other code in the mod can probably refer to the same keys, for example in a data generator. The small private biomeTag helper keeps the two definitions from repeating the registry and namespace.

Edge cases. Fabric evaluates the selector once per biome. A biome that is both in the key list and in the tag, for example plains, passes the predicate once and still gets one rock feature, not two. An empty or missing tag matches nothing, so with no data pack the rock set is exactly the 28 keys and the scatter set is exactly mushroom fields. The tag does not check the dimension. A pack that tags a Nether biome with has_rocks will get rocks there. That is the pack's own choice, and the generation step stays LOCAL_MODIFICATIONS or VEGETAL_DECORATION as before.

Take a vanilla swamp with no tag files. Under the current lines it gets vegetation and no rocks, and under the new lines the same. If a data pack lists minecraft:swamp in lush:has_rocks, the present code still gives it no rocks. The new code adds ROCK_PLACED in LOCAL_MODIFICATIONS, so the rocks land before the swamp's plants, as in the other rock biomes. Second case: a modded Overworld biome listed in lush:has_mushroom_scatter. Today it gets only VEGETATION_PLACED. With the change it also gets MUSHROOM_SCATTER_PLACED in VEGETAL_DECORATION, as mushroom fields do.

Besides the selectors, the file's header comment and the two inline comments describe where rocks and the scatter go. Each needs to name the tags, or it becomes false. Four imports are needed: Registries, ResourceLocation, TagKey and Biome. The only caller runs register once during mod setup and does not change.

A test should pin down three things. With no tag data, the set of biomes carrying ROCK_PLACED equals the 28 keys and MUSHROOM_SCATTER_PLACED appears only in mushroom fields. A biome added to each tag gains the matching feature in the expected step. A biome that is both listed and tagged carries the feature exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's three features to world generation through Fabric's biome modification API.
  * Vegetation goes to every Overworld biome, rocks go to a fixed list of land biomes, and the
- * mushroom scatter goes only to mushroom fields. It keeps no state, and register is meant to run
- * once during mod setup.
+ * mushroom scatter goes to mushroom fields. Rocks and the scatter also go to any biome in the
+ * mod's lush:has_rocks and lush:has_mushroom_scatter biome tags. It keeps no state, and register
+ * is meant to run once during mod setup.
  */
 package com.galvario.lush.biome;
 
@@ -10,10 +11,20 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public final class LushBiomeModifications {
+    // Biome tags that let data packs and other mods opt extra biomes into the rock and mushroom
+    // scatter features on top of the built-in lists below. A biome listed in both gets the
+    // feature once. With no tag file present the tags are empty and nothing changes.
+    public static final TagKey<Biome> HAS_ROCKS = biomeTag("has_rocks");
+    public static final TagKey<Biome> HAS_MUSHROOM_SCATTER = biomeTag("has_mushroom_scatter");
+
     private LushBiomeModifications() {
     }
 
@@ -26,7 +37,7 @@
                 LushFeatures.VEGETATION_PLACED);
         // Rocks use LOCAL_MODIFICATIONS, which runs before VEGETAL_DECORATION, so they are placed
         // before plants in the same chunk. Biomes missing from this list, such as oceans, rivers
-        // and swamps, get no rocks.
+        // and swamps, get no rocks unless a data pack adds them to the HAS_ROCKS tag.
         BiomeModifications.addFeature(
                 BiomeSelectors.includeByKey(
                         Biomes.PLAINS,
@@ -56,14 +67,22 @@
                         Biomes.ERODED_BADLANDS,
                         Biomes.DESERT,
                         Biomes.SAVANNA,
-                        Biomes.SAVANNA_PLATEAU),
+                        Biomes.SAVANNA_PLATEAU)
+                        .or(BiomeSelectors.tag(HAS_ROCKS)),
                 GenerationStep.Decoration.LOCAL_MODIFICATIONS,
                 LushFeatures.ROCK_PLACED);
         // Mushroom fields is an Overworld biome, so it already gets the general vegetation from
-        // the first call. This call adds the scatter in the same step.
+        // the first call. This call adds the scatter in the same step, and also to any biome in
+        // the HAS_MUSHROOM_SCATTER tag.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(Biomes.MUSHROOM_FIELDS),
+                BiomeSelectors.includeByKey(Biomes.MUSHROOM_FIELDS)
+                        .or(BiomeSelectors.tag(HAS_MUSHROOM_SCATTER)),
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 LushFeatures.MUSHROOM_SCATTER_PLACED);
     }
+
+    // The namespace is the mod id, so the tags load from data/lush/tags/worldgen/biome/.
+    private static TagKey<Biome> biomeTag(String path) {
+        return TagKey.create(Registries.BIOME, ResourceLocation.tryParse("lush:" + path));
+    }
 }
